BenHeader shows a stack of three post cards, but all three are complete posts. The two at the back are almost entirely covered, yet a screen reader still walks through the same name, title, text and buttons three times, and their hidden like and comment buttons can still be reached. The author's name is also announced again for the avatar. The stack should look as it does now, apart from any scrap of a rear button peeking out. Only the front card should be a post that can be read and used, with the name announced once.

BenHeader loops over 1..3 and builds a full FakePost for each position, handing every one of them the same counts and the same callbacks. Later children draw above earlier ones, so the card at position 3 is in front and the other two mostly disappear behind it. What matters visually is only the edges of those two cards. What exists in the composition, however, is three complete posts with three sets of texts and three pairs of buttons.

Being covered by a sibling does not take a composable out of the semantics tree or out of focus order. A screen reader therefore has three copies of the post to step through, and nothing tells the listener that the second and third are only decoration. Each hidden like button also leads to the same onLikeClick as the front one. If that handler toggles a like, which is probably so, activating the next copy would undo the first activation.

With likeCount = 12 and commentCount = 3, the present loop composes three FakePosts, each of which receives 12 and 3, so the numbers exist three times in the header. After the change, one FakePost receives 12 and 3, and the two cards behind it have no content at all. The caller still passes exactly the same arguments to BenHeader and the visible post shows the same numbers.

Touch has a smaller version of the same problem. Position 1 is shifted 8dp right and down and position 3 is shifted 8dp left and up, so the rearmost card extends 16dp past the front one on two sides. For a card 200dp high, the front one ends at 192dp and the rearmost at 208dp, measured from the unshifted top. A tap at 205dp lands on the rearmost card today, and if its button row reaches that far down, the tap counts as a like or a comment. With a blank card there, the same tap reaches no button.

One option is to keep three full posts and clear the semantics of the rear two. That silences the screen reader, but the buttons stay focusable for a keyboard and still react to touch, so I would need separate measures for each kind of input. Passing empty callbacks to the rear cards is worse, because those buttons would still be announced and would then do nothing. Not composing the content in the first place solves all of these at once, and it also matches what the rear cards are for.

The difficulty with blank cards is their size. Only the width of a card is fixed at 256dp, while its height follows the content, so an empty card would collapse. I do not want to hard-code a height, because it would be wrong as soon as the text is translated or the font scale changes. Instead I put the stack into an inner Box whose size comes from the front FakePost, and the blank cards use matchParentSize. Children with that modifier do not influence the size of the Box and are measured to fit it afterwards, so they follow the front card whatever its height is.

The composition order still decides what lies on top, so the blank cards at positions 1 and 2 have to come before the FakePost at position 3. The outer Box keeps its background and its centre alignment, which now centres the stack as a whole. The offset is applied after the size in the modifier chain, as it is today, so it moves each card without affecting the measured size, and every card lands where it did before.

The shape, background colour, elevation and diagonal offset must stay identical for blank and filled cards, otherwise the stack would stop looking like one. I move them into a private StackedCard composable with an optional content slot. FakePost then contributes only the 256dp width and its content, and the blank cards contribute only the matched size. One visual difference is possible: if the lower edge of a rear button peeks out below the front card today, that fragment disappears. I consider that an improvement, since a cut-off button is not something a user should see.

The avatar needs attention too, because even a single post would still announce its author twice. The image carries a hard-coded name as its contentDescription, while the name is already shown as text from a string resource. The hard-coded value also cannot follow a translation. Setting the description to null marks the picture as decorative and leaves the visible text as the only source of the name.

A Compose UI test should render BenHeader with distinct counts such as 12 and 3 and check that the title and each count are found exactly once in the unmerged semantics tree. It should also click the like button and expect a single onLikeClick call and no onCommentClick call. The equal size of the blank cards is better covered by a screenshot comparison, ideally with an enlarged font scale, because that is where a wrong height would show.

@@ -1,9 +1,9 @@
 /*
- * Draws a header of three identical post cards stacked with a diagonal offset over a solid
- * background color. BenHeader places the cards, and each FakePost builds a card from an avatar
- * row, a title block and a row of like and comment buttons. The name, title and body text come
- * from string resources. All three cards share the like and comment counts and the click callbacks
- * passed to BenHeader, so they always show the same numbers and trigger the same handlers.
+ * Draws a header of one post card in front of two blank cards, stacked with a diagonal offset over
+ * a solid background color. BenHeader places the cards, StackedCard gives them their common look,
+ * and FakePost fills the front card with an avatar row, a title block and a row of like and comment
+ * buttons. The name, title and body text come from string resources. The like and comment counts
+ * and the click callbacks passed to BenHeader go to the front card only.
  */
 package de.jalvarel.app.ui.ben.ui
 
@@ -44,17 +44,21 @@
     onLikeClick: () -> Unit,
     onCommentClick: () -> Unit,
 ) {
-    // Center alignment puts every card at the same spot before its offset is applied; later
-    // children draw above earlier ones, so the card at position 3 ends up in front.
+    // Center alignment places the stack as a whole; inside it, later children draw above earlier
+    // ones, so the card at position 3 ends up in front.
     Box(
         modifier = modifier.background(backgroundColor),
         contentAlignment = Alignment.Center,
     ) {
-        (1..3).forEach {
-            // Each card gets the same counts and callbacks, so tapping like on any card calls the
-            // same onLikeClick.
+        // The front card alone determines the size of this Box, and the cards behind it match that
+        // size. They stay blank so that the post exists only once for screen readers and input.
+        Box {
+            (1..2).forEach {
+                StackedCard(position = it, modifier = Modifier.matchParentSize())
+            }
+
             FakePost(
-                position = it,
+                position = 3,
                 likeCount = likeCount,
                 commentCount = commentCount,
                 onLikeClick = onLikeClick,
@@ -71,17 +75,10 @@
     onLikeClick: () -> Unit,
     onCommentClick: () -> Unit
 ) {
-    // The same value is used for x and y, which moves cards along a diagonal: position 1 shifts
-    // 8dp right and down, and position 3 shifts 8dp left and up.
-    val offset = calculateOffset(position)
     // Only the width is fixed; the card's height follows its content.
-    Card(
-        modifier = Modifier
-            .width(256.dp)
-            .offset(x = offset.dp, y = offset.dp),
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = NbTheme2023Colors.screenBackground,
-        elevation = 20.dp
+    StackedCard(
+        position = position,
+        modifier = Modifier.width(256.dp),
     ) {
         Column(
             modifier = Modifier
@@ -106,6 +103,25 @@
 }
 
 @Composable
+private fun StackedCard(
+    modifier: Modifier = Modifier,
+    position: Int,
+    content: @Composable () -> Unit = {},
+) {
+    // The same value is used for x and y, which moves cards along a diagonal: position 1 shifts
+    // 8dp right and down, and position 3 shifts 8dp left and up.
+    val offset = calculateOffset(position)
+    // The caller's modifier sets the size; the offset moves the card without changing that size.
+    Card(
+        modifier = modifier.offset(x = offset.dp, y = offset.dp),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = NbTheme2023Colors.screenBackground,
+        elevation = 20.dp,
+        content = content
+    )
+}
+
+@Composable
 private fun RowIconName(modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
@@ -129,7 +145,9 @@
     ) {
         Image(
             painter = painterResource(R.drawable.ic_ben_fake_avatar),
-            contentDescription = "Jana Muster",
+            // The name is already shown as text beside the avatar, so a description here would make
+            // screen readers announce it twice.
+            contentDescription = null,
         )
 
         // The badge is drawn after the avatar so it sits on top, 16dp right of and 8dp above the
